The semantics walk is hard to follow because its wording misleads. The layout node is called a factory, the holder of the result has a name that says nothing about configurations, and one comment names a type, yxa, that the code never uses, with an incomplete account of when the cast fails. Make names and comments say what is really there, with no change in behaviour.

The branch casts its two inputs to a LayoutNode and a Ref.ObjectRef, then walks the node chain from tail to head and writes into the SemanticsConfiguration that the Ref holds. The code is sound, but its text works against the reader. A LayoutNode sits in a local called composeNodeFactory although it makes nothing, the chain is just g, and the Ref is receiver2, which reads like a second version of the receiver field when it actually comes from argument. Since the filled configuration is read back through that Ref, its name matters most.

The worse problem is the comment above the merging check. It says the element must already hold a yxa or the cast fails. The cast right below it is to SemanticsConfiguration, so anyone searching for yxa is sent nowhere. The claim is also only partly right: in Java a null passes a reference cast, so an empty Ref gets through it and breaks one step later, at the setter call.

Two inputs show this. Take a node that merges but does not clear, with a String in the Ref: the cast to SemanticsConfiguration throws ClassCastException, as the comment suggests. With null in the Ref, the cast succeeds and setMergingSemanticsOfDescendants throws NullPointerException, which the comment does not cover. Both outcomes are the same under the new lines; only the description now matches them. If the node neither merges nor clears, that null goes straight into applySemantics, and what happens then depends on the node, so I say only that it is passed on. A clearing node never meets either case, because it has just put a fresh configuration in the Ref.

I choose the names layoutNode, nodeChain and configurationRef, which follow the types and the role of each value. Pulling the configuration into a typed local would save some casts, but it would have to be refreshed whenever a clearing node replaces the element, and a stale local would quietly write into the dropped object. Reading through the Ref each time avoids that trap, so I keep the casts and the order of the calls exactly as they are. I also leave the receiver and argument fields alone: they are public, and other code may read them. I add a short comment at applySemantics saying which object receives the writes, because that is the point where replacing the element has its effect.

Nothing a caller can observe changes, so this needs no new behaviour test. If one is written around this walk, it should pin down that a clearing node leaves a different SemanticsConfiguration in the Ref than the one passed in, marked as clearing, and that a merging node that does not clear sets its flag on the object already there. The compiler catches any use of an old local name that I miss; the comments are what need a careful read, since nothing checks them.

@@ -43,16 +43,17 @@
         final Object argument = this.argument;
         switch (opcode) {
             default: {
-                final LayoutNode composeNodeFactory = (LayoutNode) receiver;
-                final Ref.ObjectRef receiver2 = (Ref.ObjectRef) argument;
-                final NodeChain g = composeNodeFactory.getNodes$androidx_compose_ui_ui();
+                final LayoutNode layoutNode = (LayoutNode) receiver;
+                // Holds the SemanticsConfiguration being filled; callers read the result from it.
+                final Ref.ObjectRef configurationRef = (Ref.ObjectRef) argument;
+                final NodeChain nodeChain = layoutNode.getNodes$androidx_compose_ui_ui();
                 // If no node in the chain has bit 0x8 in its kind set, nothing is visited and the
                 // Ref keeps its configuration unchanged.
-                if ((g.getHead$androidx_compose_ui_ui().getAggregateChildKindSet$androidx_compose_ui_ui() & 0x8) != 0x0) {
+                if ((nodeChain.getHead$androidx_compose_ui_ui().getAggregateChildKindSet$androidx_compose_ui_ui() & 0x8) != 0x0) {
                     // Goes from tail to head through parents. A clearing node met later replaces
                     // the configuration that nodes nearer the tail already filled, so those writes
                     // are dropped from the Ref.
-                    for (Modifier.Node node = g.getTail$androidx_compose_ui_ui(); node != null; node = node.getParent$androidx_compose_ui_ui()) {
+                    for (Modifier.Node node = nodeChain.getTail$androidx_compose_ui_ui(); node != null; node = node.getParent$androidx_compose_ui_ui()) {
                         if ((node.getKindSet$androidx_compose_ui_ui() & 0x8) != 0x0) {
                             Modifier.Node current = node;
                             MutableVector stack = null;
@@ -63,17 +64,21 @@
                                 if (current instanceof SemanticsModifierNode) {
                                     final SemanticsModifierNode semanticsNode = (SemanticsModifierNode) current;
                                     // A node that clears descendant semantics puts a fresh
-                                    // configuration marked as clearing in receiver2.element, and
-                                    // later nodes write into that new object.
+                                    // configuration marked as clearing in the Ref; this node and
+                                    // later ones write into that new object.
                                     if (semanticsNode.getShouldClearDescendantSemantics()) {
-                                        receiver2.element = new SemanticsConfiguration();
-                                        ((SemanticsConfiguration) receiver2.element).setClearingSemantics(true);
+                                        configurationRef.element = new SemanticsConfiguration();
+                                        ((SemanticsConfiguration) configurationRef.element).setClearingSemantics(true);
                                     }
-                                    // receiver2.element must already hold a yxa here, or the cast fails.
+                                    // A merging node needs a SemanticsConfiguration in the Ref:
+                                    // another type fails the cast, while null passes the cast and
+                                    // fails at the setter call.
                                     if (semanticsNode.getShouldMergeDescendantSemantics()) {
-                                        ((SemanticsConfiguration) receiver2.element).setMergingSemanticsOfDescendants(true);
+                                        ((SemanticsConfiguration) configurationRef.element).setMergingSemanticsOfDescendants(true);
                                     }
-                                    semanticsNode.applySemantics((SemanticsPropertyReceiver) receiver2.element);
+                                    // Passes on whatever the Ref holds now: the fresh configuration
+                                    // if this node clears, otherwise the one already there.
+                                    semanticsNode.applySemantics((SemanticsPropertyReceiver) configurationRef.element);
                                 }
                                 else if ((current.getKindSet$androidx_compose_ui_ui() & 0x8) != 0x0 && current instanceof DelegatingNode) {
                                     // Counts delegates with bit 0x8. For matching delegates A, B,
